The test web server can only show what a client sent through the text that /echo returns. A request to /status/N, /redirect or /slow leaves no trace, and neither does a HEAD to /echo, so a test cannot check how often a client called, with which method, or whether a body was sent. Tests should be able to ask a running server which requests reached it, in order, with method, address, headers and body, and to start over between cases. Handlers that tests supply should be able to take part. Existing replies must stay the same, though answers may now wait for the full request body.

The server is there so that tests can check an HTTP client, yet the only evidence it gives of what the client sent is the reply of /echo. That handler joins the method, three named headers and the body with a bar and sends the text back. Everything a test learns about the request has to survive the trip through the response, which ties the checking of the sending side to the receiving side.

The other handlers give no evidence at all. The one under /status/ takes the number from the end of the path and answers with it and a fixed text. /redirect sets a Location of /echo and sends 302. /slow sleeps for 2000 milliseconds before it goes on. None of these looks at the method, the headers or the body, so a client that retries a failed call twice, or drops a body, cannot be told from one that behaves. HEAD is worse still: respond writes only headers for it, so even /echo has nothing to say.

Take a POST of the body abc to /status/503. Today the client gets code 503 with the text status body, and the server keeps nothing. With recording in place the reply is the same, and the server also holds one entry with method POST, uri /status/503 and body abc. If the client repeats the call, there are two entries, and a test can assert the count instead of guessing from timing.

Redirects gain in the same way. A client that follows a GET of /redirect ends at /echo, and the echoed text describes only that second request. The recorded list holds GET /redirect followed by GET /echo, so a test can see both hops and check, say, which headers travelled with each of them.

I could widen the replies instead, for example by letting the status handler echo the request too. That changes text existing tests may compare, and it still fails for HEAD and for a 302 that is sent with length -1. A list kept on the server side works whatever the response looks like, so I prefer that.

The place to record is around the handler. I want one method, handle, which registers a context and stores the request before passing the exchange on, and the constructor uses it for all four paths. It is public because tests add handlers of their own: the Raygun test calls createContext on the server field for /entries. That call keeps working and simply stays unrecorded, and a test that wants its handler covered can go through handle. A path with no handler is answered by the JDK itself and is not recorded either.

The body needs care, because a request stream can be read only once and /echo still has to read it. I read the stream to its end into a byte array, then hand the exchange a fresh stream over the same bytes through setStreams, leaving the response stream alone by passing null. The bytes go on untouched; only the recorded copy is decoded as UTF-8. Binary uploads would therefore look damaged in the record while the handler still sees them intact, which seems acceptable for a test helper.

Reading up front has one visible effect. The handlers for status, redirect and slow ignore the body today, and now they start only after the whole of it has arrived. If the client breaks off halfway, the read throws, the handler does not run and nothing is recorded. For ordinary test requests the answer is the same, since a complete body arrives anyway.

For requests without a body the read ends at once and the record holds an empty string. The HTTPS test expects a GET of /echo to return GET|null|null|null| with nothing after the last bar. Under the new lines the echo handler reads an empty replacement stream instead of the empty original, so that text should come out unchanged.

Recording happens before the handler runs, and that order matters. A client that has its answer in hand can be sure that its request is already in the list, so a test needs no waiting. It also means that a call to /slow with a short timeout is stored before the sleep begins, even though the client gives up. The list is written on a server thread and read on the test thread, so I use CopyOnWriteArrayList. What requests returns is a separate copy, so it does not grow under a test that is iterating over it.

Each entry exposes method, uri and body as plain strings, with uri keeping the query, because that is easy to compare in an assertion. Headers go through a header method that returns the first value or null. It relies on the JDK Headers class, which ignores the case of the name, so a test need not know how the client spelled it. Servers are probably shared between test cases in places, so forgetRequests empties the list, and counts can begin at zero for each case.

Tests should pin down a few things: a POST to a status path appears once with its method, address and body; a HEAD to /echo is recorded though its reply is empty; a followed redirect gives two entries in order; a POST to /echo still returns its body, which proves that the replacement stream works; and the list is empty after forgetRequests. One more case should register a handler through handle and find its request recorded. The Jetty helper is separate and records nothing, which I state in the file's opening comment.

@@ -3,49 +3,60 @@
  * server, so any server passed in is live when the constructor returns. The handlers share
  * respond, which writes a UTF-8 body, or only headers for HEAD. url builds an address from the
  * bound port and picks https when the server is an HttpsServer. A separate pair of static methods
- * starts an embedded Jetty around one servlet and builds URLs for it.
+ * starts an embedded Jetty around one servlet and builds URLs for it. Requests to handlers that
+ * are registered through handle are recorded for the tests to inspect; the Jetty records nothing.
  */
 package com.dorsatec.utils.test;
 
 import com.dorsatec.utils.io.IO;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A JDK HTTP server on 127.0.0.1 for tests. /echo answers with the method, the Authorization and
  * Cookie headers and the body; /status/N answers N; /redirect sends to /echo; /slow waits two
- * seconds.
+ * seconds. What reached these paths can be read back with requests().
  */
 public class WebServer {
 
     public final HttpServer server;
+    // Written by the server's threads and read by the test's.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public WebServer(HttpServer server) throws Exception {
         this.server = server;
         // Replies with five fields joined by |: method, Authorization, Cookie, X-Test and body; a
         // missing header appears as the text null.
-        server.createContext("/echo", exchange -> respond(exchange, 200, exchange.getRequestMethod()
+        handle("/echo", exchange -> respond(exchange, 200, exchange.getRequestMethod()
                 + "|" + exchange.getRequestHeaders().getFirst("Authorization")
                 + "|" + exchange.getRequestHeaders().getFirst("Cookie")
                 + "|" + exchange.getRequestHeaders().getFirst("X-Test")
                 + "|" + IO.read(exchange.getRequestBody())));
         // Contexts match by prefix, so /status/404 lands here and answers 404; a non-numeric tail
         // makes parseInt throw inside the handler.
-        server.createContext("/status/", exchange -> {
+        handle("/status/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             respond(exchange, Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), "status body");
         });
-        server.createContext("/redirect", exchange -> {
+        handle("/redirect", exchange -> {
             exchange.getResponseHeaders().add("Location", "/echo");
             // Length -1 sends no body, and the Location is a path on this same server.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        server.createContext("/slow", exchange -> {
+        handle("/slow", exchange -> {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -84,6 +95,53 @@
         server.stop(0);
     }
 
+    /** registers a handler and records its requests; contexts added on server itself are not recorded */
+    public void handle(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            // The body can be read only once, so the handler gets the same bytes in a new stream.
+            exchange.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+            // Recorded before the handler runs, so a client that has its answer finds its request.
+            requests.add(new Request(exchange, new String(body.toByteArray(), StandardCharsets.UTF_8)));
+            handler.handle(exchange);
+        });
+    }
+
+    /** a copy of the requests recorded so far, oldest first */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /** one request as it reached the server; uri includes the query, body is decoded as UTF-8 */
+    public static class Request {
+
+        public final String method;
+        public final String uri;
+        public final String body;
+        private final Headers headers;
+
+        private Request(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.uri = exchange.getRequestURI().toString();
+            this.body = body;
+            this.headers = exchange.getRequestHeaders();
+        }
+
+        /** the first value of the header, in any case of its name, or null */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     /** an embedded Jetty on 127.0.0.1 that hands every request to the servlet */
     public static org.eclipse.jetty.server.Server jetty(javax.servlet.http.HttpServlet servlet) throws Exception {
         // The connector has no port set, so it binds a free one, which url(jetty, path) reads from
